When a viewer praises a headline or one of its comments, or takes the praise back, the detail data offers only separate setters for the praise flag and the praise count. Each screen has to move both by itself, and a comment's count is text that must be parsed first, so the two can easily drift apart.

Let the headline and each comment record a praise or its withdrawal in one step, with flag and count staying in agreement. Repeating the same state must not count twice, counts must not drop below zero, and a comment count that isn't a whole number should stay as sent. Existing accessors and parsing must keep working.

The detail bean carries a praise flag and a praise count in two places: once for the headline, in AppendDataBean, and once for every comment, in CommentListBean. Both are plain stored values. The header comment says outright that there is no logic, and the note on the headline's isPraise says its codes are left to the caller. So when a viewer taps praise, whoever handles the tap has to know which number means praised, write it, and separately work out the new count.

That is awkward for the headline and worse for a comment. The comment's hdPraiseNum is a String, and its own note warns that adding to it needs parsing first. Any code that wants to raise a comment's count must parse, add, turn the result back into text and decide what to do when the text is not a number. The flag and the count describe one event, so leaving them as two independent writes invites a state where one has moved and the other has not.

What the flag means is already settled in practice. ArtFireHeadlineDetailActivity tests getIsPraise() == 1 on the headline data and also copies the headline count into its own hdPraiseNum. I take 1 as the praised code from that. For the withdrawn state I use 0, which is also what an int field holds when the reply omits it. That the server sends 0 for not praised, and that comments share the same codes, is probable but still worth checking against a real reply. Naming both values once on the outer class keeps that assumption in a single spot.

The shape I settle on is a pair of methods on each of the two beans: isPraised(), which compares the flag with the praised code, and applyPraise(boolean), which moves flag and count together. I pass the wanted state instead of offering a blind toggle, because a tap handler may run twice or a response may arrive late. With a target state the second call finds nothing to do, whereas a toggle would flip the praise back.

I considered making setIsPraise adjust the count, and rejected it. That setter is a plain store today, and a caller that fills a bean by setting the flag and then the count would find a different number depending on the order. Changing the comment's hdPraiseNum to an int is no better: it would break whatever reads it as text, and a reply holding a non-numeric count would probably fail to parse at all. Adding methods beside the accessors leaves both risks alone.

The arithmetic is the same in both beans, so it sits in one private static helper on the outer class, which the nested classes can call directly. It adds one for a praise and subtracts one for a withdrawal, with a floor of zero. The floor matters when the server's count lags behind its flag: a headline marked praised with a count of 0 would otherwise go to -1 when the viewer withdraws.

The comment side needs one more decision, namely what to do with text that is not a whole number. A null, a blank or an abbreviated figure all make Integer.parseInt throw NumberFormatException. I catch exactly that, keep the text as it came, and still move the flag. The viewer's own action is certain, while the number is not, and overwriting an abbreviated figure with a guess would be worse than leaving it one behind. The flag is written before the parse, so it moves in either case.

Take a comment with isPraise 0 and hdPraiseNum "9". Today, calling setIsPraise(1) gives flag 1 and count still "9" until the caller parses and stores "10" itself. With the new method, applyPraise(true) gives flag 1 and "10"; a second applyPraise(true) leaves both as they are, and applyPraise(false) returns them to 0 and "9". If the text were "1.2k" instead, applyPraise(true) sets the flag to 1 and the text remains "1.2k".

Parsing of the reply should not be affected. HeadlineApiImpl builds the bean through GsonUtil.fromJson2, and Gson works from instance fields and skips static ones by default, so two constants and a few methods add nothing to the JSON. I still want to confirm that the helper does not configure unusual modifiers. Three comments need attention too: the header's claim of no logic becomes false, the flag's note should point to the named codes, and the note on the String count should say who now does the parsing and what happens to other text.

A test should pin the headline going from 0 and 5 to 1 and 6 and back, the repeated call that changes nothing, and the withdrawal at a count of 0 that stays at 0. For comments it should cover the "9" to "10" case, a null count that stays null while the flag moves, and the abbreviated text. One further case is a flag with an unknown code such as 2: it reads as not praised, so applyPraise(false) leaves it untouched and applyPraise(true) sets it to 1. Screens that keep their own copy of a count, as the detail activity does, must read it again after the call to benefit.

@@ -2,7 +2,8 @@
  * Holds one headline's detail reply: the envelope fields wrap an AppendDataBean with the web page
  * address, comment and praise counts, the viewer's praise state, a total, share data and a list of
  * comments. Each comment carries its author, content, publish time, praise data and a list of
- * short replies. There is no logic; setters store and getters return references, so share and
+ * short replies. Apart from the praise helpers, which keep a praise flag and its count in step,
+ * there is no logic; setters store and getters return references, so share and
  * every list stay null until set. Several fields here share names with fields of the other
  * headline beans but differ in type, as noted below.
  */
@@ -19,6 +20,19 @@
     private String logMessage;
     private AppendDataBean appendData;
 
+    /**
+     * The isPraise codes of a headline or a comment: whether the viewer has praised it.
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * The praise count after one praise or one withdrawal; a withdrawal never goes below zero.
+     */
+    private static int nextPraiseNum(int current, boolean praised) {
+        return praised ? current + 1 : Math.max(0, current - 1);
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -67,7 +81,8 @@
          */
         private String hdUrl;
         /**
-         * An int flag, not a boolean; its codes are left to the caller.
+         * An int flag, not a boolean; PRAISED means the viewer has praised the headline, and any
+         * other value reads as not praised.
          */
         private int isPraise;
         /**
@@ -115,6 +130,22 @@
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        public boolean isPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Records the viewer's praise, or its withdrawal, and moves hdPraiseNum by one to match.
+         * Does nothing when the headline is already in that state.
+         */
+        public void applyPraise(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            hdPraiseNum = nextPraiseNum(hdPraiseNum, praised);
         }
 
         public ShareBean getShare() {
@@ -183,7 +214,8 @@
             private String commentId;
             /**
              * A String here, while the headline list and reply beans use int for hdPraiseNum, so
-             * adding to it needs parsing first.
+             * adding to it needs parsing first. applyPraise does so, and keeps text that is not a
+             * whole number as it is.
              */
             private String hdPraiseNum;
             private String headImg;
@@ -232,6 +264,27 @@
 
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            public boolean isPraised() {
+                return isPraise == PRAISED;
+            }
+
+            /**
+             * Records the viewer's praise, or its withdrawal, and moves hdPraiseNum by one to
+             * match. Does nothing when the comment is already in that state.
+             */
+            public void applyPraise(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                isPraise = praised ? PRAISED : NOT_PRAISED;
+                try {
+                    int current = Integer.parseInt(hdPraiseNum);
+                    hdPraiseNum = String.valueOf(nextPraiseNum(current, praised));
+                } catch (NumberFormatException e) {
+                    // Missing or abbreviated count: keep the text as sent, only the flag moves.
+                }
             }
 
             public String getMsgContent() {
